The preview of an address document photo is decoded at the full resolution of the stored file, however large that is. A modern camera photo therefore takes tens of megabytes of memory just to be shown as a preview, and on weaker devices that can end in an out-of-memory crash.

Previews of large photos should come back at a reduced size, with the longer side no more than 2048 pixels, the proportions kept and document text still legible. Photos already within that limit, the preview name, the raw photo bytes and the behaviour for undecodable files should stay as they are.

The cost sits in one call. getPhotoPreview reads the whole file through fileManager.readFile and hands the array to BitmapFactory.decodeByteArray without any options. With no options, the decoder produces a bitmap with the same pixel dimensions as the stored image. The size of the preview in memory is therefore decided entirely by whatever camera took the picture, and nothing in the method limits it.

The compressed size of the file hides how bad this is. A decoded bitmap normally uses four bytes per pixel, so a 4000 by 3000 photo needs 48,000,000 bytes once decoded, even if the JPEG itself is only a few megabytes. The compressed array is still alive at that moment as well. A photo of 12000 by 9000 pixels would need 432,000,000 bytes, which is more than many devices allow an app to allocate.

BitmapFactory already offers the right tool, which is a decode in two passes. The first pass sets inJustDecodeBounds, so the decoder only fills in outWidth and outHeight and allocates no pixels. The second pass decodes with an inSampleSize chosen from those bounds. The bytes are already in memory, so the first pass needs no second file read, and the full-size bitmap never exists at any point.

The obvious alternative is to decode as now and then shrink the result with Bitmap.createScaledBitmap. That would hit an exact target size, but it needs the full-size bitmap first and holds both bitmaps for a moment, so the memory peak gets worse instead of better. Letting the caller pass a size is more flexible, but getPhotoPreview is an override, so its signature belongs to the interface and to everybody who uses it. A fixed limit inside this class solves the problem without touching either.

I set the limit at 2048 pixels for the longer side. These are document photos, and a person probably checks that the text is readable before going on, so a thumbnail of a few hundred pixels would be too aggressive. At 2048 by 2048 the worst case is about 16.8 million bytes at four bytes per pixel, which is a reasonable ceiling for one image on screen.

The decoder rounds inSampleSize down to a power of two, so I compute a power of two directly by doubling from 1. The comparison needs some care. If I divided the side by the sample size with integer division, a side of 4097 would give 2048 at a sample size of 2 and pass, although a decoder that rounds up would produce 2049 pixels. Comparing the longer side with the limit multiplied by the sample size avoids this, because 4097 is greater than 4096 and the loop continues. I make the constant a Long so that this product cannot overflow for absurdly large reported dimensions and leave the loop running.

Take the 4000 by 3000 photo. Today it gives a 4000 by 3000 bitmap of 48,000,000 bytes. With the new code, 4000 is greater than 2048 but not greater than 4096, so the sample size is 2 and the preview is 2000 by 1500, which is 12,000,000 bytes. A 2048 by 1536 photo does not exceed the limit, so its sample size stays 1 and it is decoded at its own dimensions, exactly as now. The price of powers of two is that a side just above the limit drops to roughly half of it: 2049 pixels become about 1025. I accept that, since the alternative is the extra full-size bitmap.

Undecodable bytes need to behave as they do today. The bounds pass then reports -1 for both dimensions, the loop never runs, and the sample size is 1. The second call returns null, just as the present call does. I keep that second decodeByteArray call inside getPhotoPreview and let the helper return only BitmapFactory.Options. This way the bitmap reaches VerificationDocument with the same platform type as before, and I do not have to declare a nullability for it in a new function signature.

The options object is used for both passes, so inJustDecodeBounds has to be switched off before it is returned; otherwise every preview would be null. The name passed to VerificationDocument remains fileName. The constructor also keeps its two parameters, which matters because the Dagger factory creates this class from exactly a file manager and a dispatcher. What I still have to check is whether any consumer treats the preview bitmap as the full image, for example for an upload. That is unlikely given the method name, and the raw bytes have their own method, but such a consumer would now get fewer pixels.

Tests should pin the boundaries of the sample size: a longer side of 2048 gives 1, 2049 and 4096 give 2, and 4097 gives 4. Portrait and landscape versions of the same photo should give the same sample size. Since real decoding needs the Android framework, an instrumented or Robolectric test is probably the place for checking that a large image comes back within 2048 pixels under an unchanged name. The class header and the documentation of getPhotoPreview should also state the limit, because a caller can no longer assume that the preview has the dimensions of the stored photo.

@@ -2,7 +2,8 @@
  * Reads, deletes and previews photo files named by URI strings, running each call on the injected
  * IO dispatcher. Every operation first reduces the URI to a file name with buildFileName and
  * passes only that name to FileManager. Only the "file" scheme is served; reading and previewing
- * throw on any other scheme, while deletion quietly skips it.
+ * throw on any other scheme, while deletion quietly skips it. Previews of large photos are decoded
+ * at a reduced size; raw reads always return the stored bytes as they are.
  */
 package ru.taltavia.qpay.shared.verification.inhouse.addressdocument.data.datasource
 
@@ -35,6 +36,35 @@
     }
 
     /**
+     * Reads only the bounds of the image, without allocating its pixels, and returns the options
+     * for decoding it as a preview. Bytes that are not an image report negative bounds and get a
+     * sample size of 1, so the decode itself is left to reject them.
+     */
+    private fun buildPreviewOptions(photo: ByteArray): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(photo, 0, photo.size, options)
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        // The same options are used for the real decode, which has to produce pixels.
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side within MAX_PREVIEW_SIDE_PX.
+     * The limit is multiplied instead of dividing the side, because a decoder may round the
+     * reduced side up.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide > MAX_PREVIEW_SIDE_PX * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * The file-name check runs before the scheme check, so a URI with no path segment fails
      * requireNotNull even when its scheme is not "file".
      */
@@ -62,6 +92,11 @@
         }
     }
 
+    /**
+     * The bitmap keeps the proportions of the stored photo but not always its dimensions: a photo
+     * whose longer side exceeds MAX_PREVIEW_SIDE_PX is reduced while it is decoded. Use
+     * getRawPhoto when the full image is needed.
+     */
     override suspend fun getPhotoPreview(photoUrl: String): VerificationDocument =
         withContext(ioDispatcher) {
             val uri = Uri.parse(photoUrl)
@@ -80,8 +115,9 @@
                 "Unable get file name from URI: $uri"
             }
             val file = fileManager.readFile(fileName)
+            val previewOptions = buildPreviewOptions(file)
             // BitmapFactory returns null for bytes it cannot decode as an image.
-            val bitmap = BitmapFactory.decodeByteArray(file, 0, file.size)
+            val bitmap = BitmapFactory.decodeByteArray(file, 0, file.size, previewOptions)
 
             // The preview name is the built file name, extension included.
             VerificationDocument(
@@ -90,4 +126,13 @@
             )
         }
 
+    private companion object {
+
+        /**
+         * Upper limit for the longer side of a preview, large enough to keep document text
+         * legible. It is a Long so that multiplying it by a sample size cannot overflow.
+         */
+        const val MAX_PREVIEW_SIDE_PX = 2048L
+    }
+
 }
